The row adapter for area search results splits one job across several places. The code that creates a row inflates the layout and then fills in the holder's view fields from outside. Meanwhile the holder's own constructor only stores itself as the row's tag. The click listener is an anonymous subclass whose only difference from its base class is a throwaway bundle. Anyone adding real row binding or click behaviour has two places to keep in step for each concern. The holder should own its view lookups, and the click handling should live in one place. Rows must look and behave exactly as they do today.

Today getView does three things inline when it gets no recycled row. It inflates sousuoxiangmu, constructs a Shituchongyong, and then assigns tupian, biaoti, tingshu, zongjia and suoshuloupan on that holder one by one with findViewById. The holder's constructor does nothing but call setTag under the layout id. So half of the holder's setup happens inside the holder and half in the adapter. The else branch depends on the constructor's side effect to find the holder again. A reader has to follow both places to see that the tag and the fields belong together.

The listener has the same split. Zufangjiantingqi already captures the Sousuoshuju for the row and has an empty onClick. getView then subclasses it anonymously just to override onClick with a body that builds a Bundle named geyi and drops it. Two onClick methods exist for one behaviour. When the click gains real content, whoever writes it has to guess which one is meant. Because the anonymous override always wins, the named class's method is dead.

I want the holder to be the single place that knows the row's child ids. Its constructor should look up the five views and then store itself on the view under R.layout.sousuoxiangmu. The tese field stays unassigned, as it is now, since no lookup for it exists and I am not inventing an id. Setting the tag after the lookups, rather than first, means the tag only ever points at a fully built holder. Nothing reads the tag in between, so order makes no observable difference.

Row creation moves into a small private helper on the adapter, which I'll call xinjianhang. It inflates with the parent and attachToRoot false, creates the holder, and returns the row. The comment about the parent being used only for layout params moves with the inflate call, because that is where it explains something. With that, getView no longer branches on how to get the holder. If convertView is null it asks for a new row. Then, in both cases, it reads the holder back from the tag. This replaces the current if/else, where one branch keeps the freshly constructed reference and the other casts the tag. Both paths now end with the same getTag cast. Since the constructor always sets that tag before the helper returns, the cast yields the same object the old first branch held. The initial chongyong=null line above the branch is untouched and simply gets overwritten.

I considered the other shape the code suggests: keep the field assignments in getView and only move setTag out of the constructor. That makes the tag handling explicit but leaves the view ids scattered in the adapter, which is the part most likely to be touched again. Another option is a static factory on the holder. Shituchongyong is an inner, non-static class, though, and turning it static would change more than this cleanup needs. So the lookups go in its constructor, and the inflate goes in an adapter method that already has zhuhuodong at hand.

For the click, getView passes a plain new Zufangjiantingqi(qysj). The Bundle creation moves into Zufangjiantingqi's own onClick, so clicking a row still runs exactly what it runs now: allocate a bundle and do nothing with it. That also keeps the Bundle import in use. A new listener is still created on every bind, so the comment saying each bind holds the current position's item remains true. I leave the whitespace line inside that method body as it is.

Take a first bind at position 0 with convertView null. Today that gives one inflate, one holder whose constructor tags the row, five findViewById calls made from getView, and an anonymous listener bound to sousuoquyushuzu.get(0). After the change it gives one inflate inside xinjianhang and one holder whose constructor does the same five lookups and the same tag. getView then reads that tag and attaches a Zufangjiantingqi bound to sousuoquyushuzu.get(0). The row returned is the same inflated view with the same tag and the same visible content, because nothing writes text or images into the views yet.

Now take a recycled row at position 3. Today the else branch casts the tag and attaches a fresh anonymous listener for get(3). After the change the shared line casts the tag and attaches a fresh Zufangjiantingqi for get(3). The flow is identical, with one fewer class in the compiled adapter.

Nothing outside the adapter sees these members. The holder and listener are package-level inner classes used only here, and the new helper is private. getCount, getItem, getItemId, the constructor and shezhishuzu are not touched, so the list view's calls after notifyDataSetChanged go through the same paths. The file header comment still describes this accurately: the row's child views live in a holder stored on the row, and a click listener is attached per bind.

A test should pin down three things. First, for a null convertView the returned view carries a Shituchongyong under R.layout.sousuoxiangmu, and its tupian, biaoti, tingshu, zongjia and suoshuloupan are the views found by those ids while tese is null. Second, passing that same view back as convertView returns it unchanged with the same holder instance. Third, the listener on a recycled row refers to the item at the new position rather than the previous one.

@@ -34,30 +34,26 @@
 		Shituchongyong chongyong=null;
 		
 		if(convertView == null){
-			// The parent is passed only for layout params, and attachToRoot is false because the
-			// list view adds the row itself.
-			convertView=LayoutInflater.from(zhuhuodong).inflate(R.layout.sousuoxiangmu, parent,false);
-			// The holder's constructor stores itself as the row's tag under the layout id, which
-			// is how the else branch gets it back.
-			chongyong = new Shituchongyong(convertView);
-			chongyong.tupian=(ImageView) convertView.findViewById(R.id.quyusousuotupian);
-			chongyong.biaoti=(TextView) convertView.findViewById(R.id.quyusousuobiaoti);
-			chongyong.tingshu=(TextView) convertView.findViewById(R.id.quyusousuotingshu);
-			chongyong.zongjia=(TextView) convertView.findViewById(R.id.quyusousuozongjia);
-			chongyong.suoshuloupan=(TextView) convertView.findViewById(R.id.quyusousuojuli);
-		}else{
-			chongyong=(Shituchongyong) convertView.getTag(R.layout.sousuoxiangmu);
+			convertView=xinjianhang(parent);
 		}
+		// Whether the row is new or recycled, its holder is stored as the row's tag under the
+		// layout id.
+		chongyong=(Shituchongyong) convertView.getTag(R.layout.sousuoxiangmu);
 		Sousuoshuju qysj = sousuoquyushuzu.get(position);
 		// A new listener is made on every bind so that it holds the current position's item and
 		// not the item the recycled row last showed.
-		convertView.setOnClickListener(new Zufangjiantingqi(qysj) {
-			public void onClick(View v) {
-				Bundle geyi = new Bundle();
-            }
-		});
+		convertView.setOnClickListener(new Zufangjiantingqi(qysj));
 		
 		return convertView;
+	}
+
+	/**新建一行,并把视图重用对象存到这一行上*/
+	private View xinjianhang(ViewGroup parent) {
+		// The parent is passed only for layout params, and attachToRoot is false because the
+		// list view adds the row itself.
+		View hang=LayoutInflater.from(zhuhuodong).inflate(R.layout.sousuoxiangmu, parent,false);
+		new Shituchongyong(hang);
+		return hang;
 	}
 
 	@Override
@@ -91,7 +87,13 @@
 		ImageView tupian=null;
 		TextView biaoti,tingshu,zongjia,tese,suoshuloupan;
 		
+		/** Finds the row's child views, then stores itself as the row's tag under the layout id. */
 		public Shituchongyong(View view){
+			tupian=(ImageView) view.findViewById(R.id.quyusousuotupian);
+			biaoti=(TextView) view.findViewById(R.id.quyusousuobiaoti);
+			tingshu=(TextView) view.findViewById(R.id.quyusousuotingshu);
+			zongjia=(TextView) view.findViewById(R.id.quyusousuozongjia);
+			suoshuloupan=(TextView) view.findViewById(R.id.quyusousuojuli);
 			view.setTag(R.layout.sousuoxiangmu,this);
 		}
 	}
@@ -101,6 +103,7 @@
 			this.sj=sj;
 		}
 		public void onClick(View v) {
+			Bundle geyi = new Bundle();
 			
 		}
 
